The login flow behind an instance tap is hard to follow and repeats itself. The whole login sits inside the click handler, nested two anonymous classes deep. The user id is computed twice from the same inputs. The response body is fetched again for every stored field. The hide-progress-and-return-to-phone-verification step is written out separately for network failures and for rejected codes. I would like this reorganised into named steps, with each of those pieces appearing once. Every stored value, screen transition, toast and ordering must stay exactly as it is today.

Today a tap on an instance row runs everything inside the click listener. It looks up the instance, maps the language, and calls loginByCode with a user id built by Utility.normalizeUserid. It then handles the result in an anonymous Callback<Verify>. The success branch of onResponse alone holds about fifty lines. It writes ten string preferences and one boolean, rebuilds Cache.api, starts the socket thread, cancels the Timer, replaces the stored devices and picks the next screen. All of that is indented five or six levels deep. To see what a tap actually does, you have to read one long run of statements with no seams.

The duplication is concrete. Utility.normalizeUserid(d.getInstanceid(), phone) is called once for the request argument and again for the "user_id" preference. A comment even has to reassure the reader that both produce the same value. It would be simpler for that to be true by construction: compute it once into a final local and use it in both places.

response.body() is called five times in the success branch: for the api key, the name, the agreement flag and twice for the devices. One local Verify named verify makes it plain that all of these come from the same body.

The two failure exits also repeat each other. onFailure hides the progress layout, shows the check_internet toast and adds a PhoneVerifyFragment. The non-200 else branch hides the progress layout and adds a PhoneVerifyFragment, with no toast. The only difference is the toast, and it sits between the other two calls. I want one private method that hides the progress, shows the toast only when asked, and then adds the fragment. onFailure calls it with true and the else branch with false. The order stays the same: hide, toast, add.

For the success branch I split the work into three helpers, one for each concern the header comment already names. storeSession(d, userId, verify) does what the preference lines do now. It calls Cache.setInstance, then writes the instance fields, user_id, api_key, username and needagreement, in the same order as today. storeDevices(verify) sets Cache.devices, calls SugarRecord.deleteAll(Device.class) and saves each device. showNextScreen() holds the default_device_imei check, including the skipRefresh bundle for SelectDeviceFragment and the addToStack of the dashboard. The pieces that touch threads and global services stay inline in onResponse: rebuilding Cache.api, the socket thread and the Timer cancel. They keep their current position between storing the session and storing the devices.

That ordering matters. The inline comment says socket_address is written before the socket thread starts, and connectWebSocket probably reads it from preferences. Because storeSession still runs before the thread is created, that guarantee holds. I move the comment into storeSession's javadoc so it still sits next to the write it describes.

The language mapping also moves into a small method. getRequestLanguage returns "da" when Cache.getLanguage() is "prd" and the language unchanged otherwise. It is called directly as the last argument to loginByCode. This removes the mutable lang local and its comment from the middle of the click handler.

I considered another option: lift the whole click body into a login(Instance) method, which would also remove the onClick nesting. But that changes the indentation of every line in the callback, including the socket thread and timer code I am not otherwise touching. It would make the reorganisation much harder to check. Keeping the callback where it is and pulling out the named steps gives the same readability with far less movement.

I also considered keeping onFailure's toast separate and only sharing a "hide and go back" helper. The boolean parameter is small, the toast is the only difference, and one method that shows both exits side by side is easier to check than two call sequences that must stay in step.

storeDevices takes the Verify rather than a list. That way it calls getDevices() in exactly the two places it does now, the Cache.devices assignment and the save loop. I also make no assumption about which List subtype getDevices returns or which type Cache.devices is declared with. The deleteAll-before-save order stays, so an empty device list still leaves the local table empty.

There is one oddity in the preference block: SharedPreferenceHelper.getSharedPreferenceString("enname", "ontime") is called and its result discarded. It is almost certainly a leftover read without side effects. Since this is a pure reorganisation, I move it into storeSession unchanged rather than judge it here. Removing it can be a separate decision.

Two examples. With Cache.getLanguage() returning "prd", the request today sends "da", and getRequestLanguage also returns "da". With "fa", both send "fa". For the exits: a response with code 401 today hides the progress and adds PhoneVerifyFragment with no toast, and returnToPhoneVerify(false) does exactly that. A network failure today hides the progress, shows check_internet and adds PhoneVerifyFragment, and returnToPhoneVerify(true) does the same in the same order.

One subtle point is argument evaluation order. Today Cache.getLanguage() runs before normalizeUserid, because lang is computed first. Now userId is computed first and getRequestLanguage() runs as the last argument. Both calls are probably pure lookups, so swapping them has no observable effect. userId is declared final so the anonymous callback can capture it, matching how d is already declared. The constructor signature and the adapter's public surface do not change, so SelectInstanceFragment still builds the adapter with Cache.instances, its context, phone and code exactly as before.

A test for this should mock Cache.api and drive the callback directly. On a 200 response it should assert that user_id equals the value passed as the first loginByCode argument. It should assert that socket_address is set before connectWebSocket is entered, that the Device table holds exactly the response's devices, and which fragment is added with and without a stored default_device_imei. On a non-200 response and on onFailure it should assert that the toast appears only in the failure case and that PhoneVerifyFragment is added in both.

@@ -75,31 +75,24 @@
         instanceViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // d is final so the callback can store it once the response arrives.
+                // d and userId are final so the callback can store them once the response arrives.
                 final Instance d = instances.get(position);
-                String lang = Cache.getLanguage();
-                // The language value "prd" is sent as "da"; every other value passes through
-                // unchanged.
-                if (lang.equals("prd")) lang = "da";
-                // The normalized user id sent here is the same value stored as user_id on success.
+                // The normalized user id is computed once: it is sent here and stored as user_id
+                // on success.
+                final String userId = Utility.normalizeUserid(d.getInstanceid(), phone);
                 Cache.api.loginByCode(
-                        Utility.normalizeUserid(d.getInstanceid(), phone),
+                        userId,
                         code,
                         Cache.fcmToken,
                         "android",
                         Build.VERSION.SDK_INT,
-                        lang
+                        getRequestLanguage()
                 ).enqueue(new Callback<Verify>() {
                     @Override
                     public void onFailure(Call<Verify> call, Throwable t) {
-                        // Hide progress bar
-                        Utility.hideProgressLayout(context);
-
-                        // onFailure means no HTTP response arrived at all. The progress overlay is
-                        // hidden before the toast and the return to phone verification.
-                        MyToast.makeText(context, R.string.check_internet, Toast.LENGTH_LONG).show();
-                        // Show phone verify form
-                        FragmentHelper.getInstance(context).add(new PhoneVerifyFragment());
+                        // onFailure means no HTTP response arrived at all, so the return to phone
+                        // verification also tells the user to check the connection.
+                        returnToPhoneVerify(true);
                     }
 
                     @Override
@@ -107,27 +100,9 @@
                         // Any status but HTTP 200, such as a rejected or expired code, hides the
                         // progress and returns to phone entry.
                         if (response.code() == HttpURLConnection.HTTP_OK) {
-                            // Cache holds the instance in memory, while the preferences below keep
-                            // its fields under fixed keys.
-                            Cache.setInstance(d);
-                            SharedPreferenceHelper.setSharedPreferenceString("instance", d.getInstanceid());
-                            SharedPreferenceHelper.getSharedPreferenceString("enname", "ontime");
-                            SharedPreferenceHelper.setSharedPreferenceString("faname", d.getFaname());
-                            SharedPreferenceHelper.setSharedPreferenceString("enname", d.getEnname());
-                            SharedPreferenceHelper.setSharedPreferenceString("sms_number", d.getSms_number());
-                            SharedPreferenceHelper.setSharedPreferenceString("help_address", d.getHelp_address());
-                            // socket_address is written here, before the socket thread below is
-                            // started.
-                            SharedPreferenceHelper.setSharedPreferenceString("socket_address", d.getSocket_address());
-                            SharedPreferenceHelper.setSharedPreferenceString("contactus", d.getContactus());
-                            // Permanently store user phone
-                            SharedPreferenceHelper.setSharedPreferenceString("user_id", Utility.normalizeUserid(d.getInstanceid(), phone));
-                            // Store user api key
-                            SharedPreferenceHelper.setSharedPreferenceString("api_key", response.body().getApikey());
-                            // Store username
-                            SharedPreferenceHelper.setSharedPreferenceString("username", response.body().getName());
-                            // Store whether an agreement is needed
-                            SharedPreferenceHelper.setSharedPreferenceBoolean("needagreement", response.body().getNeedagreement());
+                            Verify verify = response.body();
+                            // Stored before the socket thread below is started.
+                            storeSession(d, userId, verify);
 
                             // Recreate api manager
                             Cache.api = ServiceGenerator.getInstance().createService(API.class, context);
@@ -146,38 +121,95 @@
                             if (Timer.getInstance() != null)
                                 Timer.getInstance().cancel();
 
-                            // Store devices
-                            Cache.devices = response.body().getDevices();
-                            // Each device is also saved locally in place of the stored ones, while
-                            // the same list stays in Cache.devices.
-                            SugarRecord.deleteAll(Device.class);
-                            // Saving runs after deleteAll, so the local table ends up holding only
-                            // the devices from this response, and an empty list leaves it empty.
-                            for (Device device : response.body().getDevices())
-                                device.save();
-
-                            // A missing default IMEI means no device has been chosen yet;
-                            // DeviceAdapter writes it when a ready device is tapped. The selection
-                            // screen gets skipRefresh because the device list was just loaded.
-                            if (SharedPreferenceHelper.getSharedPreferenceString("default_device_imei", null) == null) {
-                                Fragment fragment = new SelectDeviceFragment();
-                                Bundle bundle = new Bundle();
-                                // Not refresh list of devices
-                                bundle.putBoolean("skipRefresh", true);
-                                fragment.setArguments(bundle);
-                                FragmentHelper.getInstance(context).add(fragment);
-                            } else {
-                                // Show dashboard
-                                FragmentHelper.getInstance(context).addToStack(Cache.getDashboardFragment());
-                            }
+                            storeDevices(verify);
+                            showNextScreen();
                         } else {
-                            Utility.hideProgressLayout(context);
-                            FragmentHelper.getInstance(context).add(new PhoneVerifyFragment());
+                            returnToPhoneVerify(false);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the language sent with a login request. The language value "prd" is sent as "da";
+     * every other value passes through unchanged.
+     */
+    private String getRequestLanguage() {
+        String lang = Cache.getLanguage();
+        if (lang.equals("prd")) return "da";
+        return lang;
+    }
+
+    /**
+     * Stores the chosen instance and the session returned for it. Cache holds the instance in
+     * memory, while the preferences keep its fields under fixed keys. socket_address is written
+     * here, so it is in place before the socket thread is started.
+     */
+    private void storeSession(Instance d, String userId, Verify verify) {
+        Cache.setInstance(d);
+        SharedPreferenceHelper.setSharedPreferenceString("instance", d.getInstanceid());
+        SharedPreferenceHelper.getSharedPreferenceString("enname", "ontime");
+        SharedPreferenceHelper.setSharedPreferenceString("faname", d.getFaname());
+        SharedPreferenceHelper.setSharedPreferenceString("enname", d.getEnname());
+        SharedPreferenceHelper.setSharedPreferenceString("sms_number", d.getSms_number());
+        SharedPreferenceHelper.setSharedPreferenceString("help_address", d.getHelp_address());
+        SharedPreferenceHelper.setSharedPreferenceString("socket_address", d.getSocket_address());
+        SharedPreferenceHelper.setSharedPreferenceString("contactus", d.getContactus());
+        // Permanently store user phone
+        SharedPreferenceHelper.setSharedPreferenceString("user_id", userId);
+        // Store user api key
+        SharedPreferenceHelper.setSharedPreferenceString("api_key", verify.getApikey());
+        // Store username
+        SharedPreferenceHelper.setSharedPreferenceString("username", verify.getName());
+        // Store whether an agreement is needed
+        SharedPreferenceHelper.setSharedPreferenceBoolean("needagreement", verify.getNeedagreement());
+    }
+
+    /**
+     * Keeps the returned devices in Cache.devices and saves each one locally in place of the
+     * stored ones. Saving runs after deleteAll, so the local table ends up holding only the
+     * devices from this response, and an empty list leaves it empty.
+     */
+    private void storeDevices(Verify verify) {
+        Cache.devices = verify.getDevices();
+        SugarRecord.deleteAll(Device.class);
+        for (Device device : verify.getDevices())
+            device.save();
+    }
+
+    /**
+     * Opens device selection when no default device IMEI is stored, and the dashboard otherwise.
+     * A missing default IMEI means no device has been chosen yet; DeviceAdapter writes it when a
+     * ready device is tapped. The selection screen gets skipRefresh because the device list was
+     * just loaded.
+     */
+    private void showNextScreen() {
+        if (SharedPreferenceHelper.getSharedPreferenceString("default_device_imei", null) == null) {
+            Fragment fragment = new SelectDeviceFragment();
+            Bundle bundle = new Bundle();
+            // Not refresh list of devices
+            bundle.putBoolean("skipRefresh", true);
+            fragment.setArguments(bundle);
+            FragmentHelper.getInstance(context).add(fragment);
+        } else {
+            // Show dashboard
+            FragmentHelper.getInstance(context).addToStack(Cache.getDashboardFragment());
+        }
+    }
+
+    /**
+     * Hides the progress overlay and returns to phone verification. When noConnection is set, the
+     * check-internet toast is shown between the two, as after a network failure.
+     */
+    private void returnToPhoneVerify(boolean noConnection) {
+        // Hide progress bar
+        Utility.hideProgressLayout(context);
+        if (noConnection)
+            MyToast.makeText(context, R.string.check_internet, Toast.LENGTH_LONG).show();
+        // Show phone verify form
+        FragmentHelper.getInstance(context).add(new PhoneVerifyFragment());
     }
 
     @Override
